The notes list screen copes badly whenever its state is not ready. If the shared notes list is missing, a refresh silently keeps whatever rows were shown before, so stale notes stay clickable and deletable. A refresh before the layout exists, or a row click after the fragment has lost its context, fails deep inside other code with no useful message. The delete prompt also depends on the app-wide context being set. Missing data should show the empty state. Late clicks should be ignored safely. Creating the view while detached should fail early with a clear explanation.

The fragment has one job: show the shared notes list or an empty view, and route row clicks and delete clicks. Each path through it assumes everything around it is ready. createView inflates the binding and passes getContext() straight into the NotesPresenter. refreshNotes dereferences binding without checking it. The two callbacks in NoteItemCallbacks call openNoteEditor and DialogUtils.showAlert without checking what getContext() returns. None of these can report a problem. They either carry on with a null or leave the screen in whatever state it happened to be in.

The most visible gap is in refreshNotes. Its own comment admits that a null shared list "leaves the views exactly as they were, including a stale list from an earlier refresh". Suppose an earlier refresh showed three notes and StickyNoteApp's list later becomes null. Today the RecyclerView stays visible with those three rows and the old adapter. Tapping a row opens a note that may no longer be backed by anything, and the delete button raises a confirmation for a noteId from the old data. Under the new lines the same call detaches the adapter from the RecyclerView, hides itemList and shows emptyView. The user sees that nothing is available rather than phantom rows.

I keep the notesAdapter field as it is in that branch and only take the adapter off the view. The delete confirmation listener reaches into fragment.notesAdapter and calls notifyDataSetChanged on it before calling refreshNotes. Nulling the field would turn a harmless notify on a detached adapter into a crash in that listener. Detaching it with setAdapter(null) is enough to stop stale rows from being drawn or clicked.

The second gap is that refreshNotes assumes binding exists. createView assigns binding before its own first refresh, so that call is fine. refreshNotes is public, though, and the delete listener calls it. Any caller that arrives before the first createView while the shared list is non-null gets a NullPointerException on binding.itemList with no hint of the cause. A call at that moment has nothing to update, and the first createView refreshes anyway, so returning early is the correct handling rather than an error.

In createView the presenter receives getContext() unchecked. If the fragment is not attached, the presenter gets a null context and probably fails later, somewhere inside its own loading, far from the cause. Creating a view while detached is a programming error, not a race to tolerate. So here I throw an IllegalStateException with a message naming NotesListFragment.createView and the detached state.

I check before inflating. That way rootView2 and binding are not cached in a half-initialised state, and a later, correctly timed call still inflates normally. The context I check is the same one passed to the presenter, so it is not fetched twice. An attached fragment inflates, builds the presenter and refreshes exactly as before.

I considered requireContext() instead of a manual check. It would throw a similar exception, but its message would not say which entry point was at fault. The file already uses getContext() everywhere, and a local check keeps the style consistent.

The callbacks are the third area. A click can still reach NoteItemCallbacks from a row whose fragment is being torn down. In onDeleteClick, NotesListFragment.this.getContext() is then null and is handed to DialogUtils.showAlert as the dialog's context. Building a dialog on a null context probably throws inside DialogUtils.

With the new lines the context is read once, checked, and the click is dropped if it is null. The same non-null context goes to showAlert, so an attached fragment shows the same dialog with the same arguments. onNoteClick gets the matching treatment: with no context, or with no note to open, it returns instead of calling openNoteEditor with nothing behind it.

The dialog texts come from DialogUtils.appContext.getString for all four strings. That field is probably set once at application start. If it is ever unset when a delete is tapped, the prompt fails on the first getString before the dialog exists. I add a small helper inside NoteItemCallbacks that still prefers DialogUtils.appContext and falls back to the fragment's own context only when appContext is null.

Resource ids and strings stay the same, including the existing camcel key, so the texts users see do not change. The helper takes an int resource id and calls getString on whichever context applies. That avoids assuming anything about the declared type of appContext beyond what the file already relies on. Using Context as a local type needs the android.content.Context import.

The header comment describes the refresh and callback flow. It gains a sentence on the new behaviour: an early refresh does nothing, a missing list shows the empty view, and late callbacks are dropped. The outdated comment in refreshNotes about stale lists is replaced, because it would be false once the null branch clears the view. A new comment above the context check explains why the check comes before inflation.

Several cases should be pinned down by tests. First, refreshNotes with a null shared list after a non-empty refresh leaves itemList GONE, emptyView VISIBLE and the RecyclerView without an adapter, while notesAdapter is still non-null. Second, refreshNotes before createView returns without throwing. Third, createView on a detached fragment throws IllegalStateException and leaves rootView2 null. Fourth, onDeleteClick with no context shows no dialog. Fifth, with DialogUtils.appContext null the dialog still gets its title, message and button labels from the fragment's context. The existing navigation test that shows NotesListFragment from the navNotesList item should pass unchanged, since an attached fragment follows the old path.

@@ -4,10 +4,14 @@
  * NotesPresenter with this fragment as listener and fills the list. Each refreshNotes call
  * rebuilds the adapter with fresh NoteItemCallbacks. Through those callbacks, row clicks open the
  * editor and delete clicks open a confirmation handled by NotesListDeleteConfirmListener.
+ * A refresh before the view exists does nothing, and a missing shared list shows the empty view
+ * instead of leaving stale rows behind. Row callbacks that arrive after the fragment has lost its
+ * context are dropped rather than crashing, and creating the view while detached fails clearly.
  */
 package app.notes.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,18 @@
         // The presenter and the first refresh run only when the view is first inflated, not on
         // each createView.
         if (rootView2 == null) {
+            // Without a context the presenter cannot reach the notes, so fail here with a clear
+            // message instead of somewhere inside it, and before anything is cached.
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "NotesListFragment.createView called while the fragment is not attached");
+            }
             binding = RecyclerListBinding.inflate(inflater, parent, false);
             rootView2 = binding.getRoot();
 
             // Initialize the NotesPresenter
-            notesPresenter = new NotesPresenter(getViewLifecycleOwner(), getContext(), this);
+            notesPresenter = new NotesPresenter(getViewLifecycleOwner(), context, this);
 
             refreshNotes();  // Load notes
         }
@@ -59,11 +70,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshNotes() {
 
+        // A caller such as the delete confirmation may ask for a refresh before createView has
+        // inflated the layout; there is nothing to update yet, and the first createView refreshes.
+        if (binding == null)
+            return;
+
         List<Note> allNotes = StickyNoteApp.getInstance().notes;
-        // A null shared list leaves the views exactly as they were, including a stale list from an
-        // earlier refresh.
-        if(allNotes == null)
+        // A null shared list means the notes are not available. Show the empty view and take the
+        // old adapter off the RecyclerView so rows from an earlier refresh cannot be clicked or
+        // deleted any more. notesAdapter itself is kept so callers holding it do not fail.
+        if (allNotes == null) {
+            binding.itemList.setAdapter(null);
+            binding.itemList.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
             return;
+        }
 
         // An empty list hides the RecyclerView and shows emptyView in its place.
         if (allNotes.isEmpty()) {
@@ -91,18 +112,34 @@
 
         @Override
         public final void onNoteClick(Note note) {
+            // A click can still arrive from a row that is being torn down; without a note or a
+            // context there is no editor to open.
+            if (note == null || NotesListFragment.this.getContext() == null)
+                return;
             openNoteEditor(note);
         }
 
         @Override
         public final void onDeleteClick(int noteId) {
+            Context context = NotesListFragment.this.getContext();
+            // Without a context the dialog cannot be built; drop the click instead of crashing.
+            if (context == null)
+                return;
             // The arguments are the title, message, context, positive label and negative label.
             // Only the positive button leads to deletion of this noteId.
-            DialogUtils.showAlert(DialogUtils.appContext.getString(R.string.delete_note),
-                    DialogUtils.appContext.getString(R.string.are_you_sure_you_want_to_delete_this_note),
-                    NotesListFragment.this.getContext(), DialogUtils.appContext.getString(R.string.delete),
-                    DialogUtils.appContext.getString(R.string.camcel),
+            DialogUtils.showAlert(text(context, R.string.delete_note),
+                    text(context, R.string.are_you_sure_you_want_to_delete_this_note),
+                    context, text(context, R.string.delete),
+                    text(context, R.string.camcel),
                     new NotesListDeleteConfirmListener(this, noteId));
+        }
+
+        // Prefers DialogUtils.appContext as before, and falls back to the fragment's own context
+        // when it has not been set, so the prompt still gets its texts.
+        private String text(Context context, int resId) {
+            if (DialogUtils.appContext != null)
+                return DialogUtils.appContext.getString(resId);
+            return context.getString(resId);
         }
     }
 
